When a page of threads is read into a list, the reader works out a sort value for each accepted thread and then forgets it. A caller that wants to know what range the page covered, for instance to decide where the next load should continue, has to find out some other way. After reading, callers should be able to ask the reader for the smallest and the largest sort value it queued under its own list. If no thread was accepted, they should get back a value they supply themselves. What is stored and what is reported as an error must stay the same.

In commitItem, a thread whose type passes isThreadTypeAllowed gets its sort value from ThreadQueries.getSortColumnValue, and that value goes straight into the enqueue call as an argument. Nothing in the reader's own fields holds on to it. A thread of another type goes to AppUtils.reportError instead. So the one moment at which the reader knows where a thread sits in the list passes without trace, and the reader's own fields offer no range for the page.

That matters because the constructor already takes fromLoadMore, so reading in several steps is an expected use. Whoever drives such a load probably needs a position to continue from. Without help from the reader it has to query the stored rows or compute the sort values again, and a second computation outside this class could drift from the one that actually decided the order. The reader is the natural owner of this answer, because it holds both the accept decision and the exact value it queues.

I want to take the value into a local, queue it as before, and then fold it into a running minimum and maximum. I record in commitItem and not inside enqueue, although enqueue sees every row. ThreadFeedLoader calls super.commitItem() and then queues the same kind of row under other keys through enqueue, queueByEvent, queueByOrder and queueByBuilder. Recording in enqueue would mix orders that belong to those other lists into the range of this one. Recording beside the accept check limits it to the reader's own key, and that subclass gets the range through its super call.

I expose both ends and not only a single "last" value. Whether a given key is shown from high to low or the reverse is probably decided elsewhere, and this class should not guess. The last thread committed is no safe substitute either, since the page need not arrive in strict sort order. A minimum and a maximum are correct whatever the arrival order, and the caller picks the end that suits its direction.

The empty case needs care. Zero or a negative number could be a legitimate sort value, so a magic number cannot stand for "nothing accepted". A separate boolean says whether the two bounds mean anything. For the result I let the caller pass a fallback, because a boxed null would invite an accidental unboxing failure. With a fallback, a caller that already holds a position hands it in and simply keeps it when the page was empty or every thread was rejected.

Take a page whose accepted threads have sort values 300, 120 and 450. Today three calls to enqueue carry those values and the reader remembers none of them. With the new code the same three calls happen, and afterwards the lowest order is 120 and the highest 450, whatever fallback is given. Now take a page where every thread has a type that is not allowed. Each is still reported as an UnexpectedThreadTypeException, and asking for the lowest order with a fallback of 120 gives 120.

The bounds are never reset, so they cover everything one reader instance has committed. As far as I can tell a reader is probably built for one load, which makes that the same as the page; the comments say "so far" so that nobody reads a per-page reset into it. The state is private because only commitItem should move it, while the two getters are public for callers. The constructor signature stays as it is, so SearchFlagReader, TemperatureRatingLoader and ThreadFeedLoader need no change. The class comment gains a sentence, since the range becomes part of what the reader offers.

A test should commit accepted threads out of order and check both ends, then a single thread, where both ends must be equal. It should include a sort value of 0 as the first one, to show that it counts as a real value and not as "none". A rejected thread in the middle must leave the range untouched, and a reader with no accepted thread must return the fallback from both getters. It is also worth checking that a direct enqueue under another key does not move the range.

@@ -6,7 +6,8 @@
  * thread id from ids. A list_banners block in the extra data goes to a ListBannerJsonReader and
  * turns off searchEnabled, so endPage clears stored banners only when no such block arrived. In
  * endPage, with shouldUpdateList set, the ids left over after all commits are passed to
- * addTagPair.
+ * addTagPair. The smallest and largest sort values that commitItem queued under the key are kept
+ * and can be read through getLowestListedOrder and getHighestListedOrder.
  */
 package app.banner;
 
@@ -53,6 +54,14 @@
 
     public final int mode;
 
+    /**
+     * Range of the sort values commitItem has queued under key. The two bounds mean something only
+     * once hasListedOrder is true, since 0 may itself be a sort value.
+     */
+    private boolean hasListedOrder;
+    private long lowestListedOrder;
+    private long highestListedOrder;
+
     public BannerListReader(Context context, StringBuilder builder, BookIndex bookIndex, String key, long threadType, String label, String suffix, ArrayList<Long> inIds, boolean fromLoadMore, boolean readBanners, boolean readPinned, int mode) {
         super(context, bookIndex, null, readBanners, readPinned, true);
         this.builder = builder;
@@ -73,6 +82,35 @@
         this.isNumeric = ThreadQueries.isOrderByThree(key);
 
         this.queryParams = new ThreadState();
+    }
+
+    /**
+     * Smallest sort value commitItem has queued under key so far, or fallback when no thread has
+     * been accepted. A caller can pass the position it already holds and keep it after an empty
+     * page.
+     */
+    public long getLowestListedOrder(long fallback) {
+        return this.hasListedOrder ? this.lowestListedOrder : fallback;
+    }
+
+    /**
+     * Largest sort value commitItem has queued under key so far, or fallback when no thread has
+     * been accepted.
+     */
+    public long getHighestListedOrder(long fallback) {
+        return this.hasListedOrder ? this.highestListedOrder : fallback;
+    }
+
+    // Called from commitItem only: rows that subclasses enqueue under other keys must not count.
+    private void recordListedOrder(long sortValue) {
+        if (this.hasListedOrder) {
+            this.lowestListedOrder = Math.min(this.lowestListedOrder, sortValue);
+            this.highestListedOrder = Math.max(this.highestListedOrder, sortValue);
+        } else {
+            this.lowestListedOrder = sortValue;
+            this.highestListedOrder = sortValue;
+            this.hasListedOrder = true;
+        }
     }
 
     public boolean isSearchEnabled() {
@@ -142,7 +180,9 @@
         if (isThreadTypeAllowed(this.typeId)) {
             // The sort value comes from the current thread and key through ThreadQueries and
             // becomes ThreadList.order; mode becomes its flags.
-            enqueue(threadId, key, ThreadQueries.getSortColumnValue(this.thread, key, queryParams), mode);
+            long sortValue = ThreadQueries.getSortColumnValue(this.thread, key, queryParams);
+            enqueue(threadId, key, sortValue, mode);
+            recordListedOrder(sortValue);
         } else {
             AppUtils.reportError(new UnexpectedThreadTypeException(this.threadId, this.typeId, this.key));
         }
